Every list-producing kind in the serializer factory spells out the same construction again: a new kotlinx.serialization.internal.c around an element serializer with 0. That happens twenty times. Kinds that build identical objects repeat the identical expression, and kind 27 sits apart from the rest. Nothing in the code shows at a glance which kinds produce list serializers and what each one holds, and a new list kind means copying the construction once more. The list kinds should be described once, with each element serializer named a single time. Every existing kind must keep returning exactly what it returns today.

Today invoke is a single switch over kind. Twenty of its cases, kinds 0 to 19 except 17 plus kind 27, have the same shape: they return a new kotlinx.serialization.internal.c built from some element serializer and the literal 0. Only the element serializer differs. StringSerializer.INSTANCE appears in five cases (0, 2, 6, 7, 8) and IntSerializer.INSTANCE in four (12, 13, 15, 16). The other cases build a map serializer (17), return Unit (20 to 22 and the default), build enum serializers (23, 26), defer to companion serializers (24, 28), or pass Boolean.FALSE to a compose helper (25).

This layout has two costs. First, the only thing a list kind contributes is its element serializer, yet each case repeats the whole constructor call, including the magic second argument. If that argument or the wrapping type ever has to change, there are twenty identical lines to touch, and missing one leaves a kind silently different from its neighbours. Second, the list kinds do not form one block. Kind 17 breaks the run, and kind 27 lands among the enum and companion cases. A reader asking which kinds give a list has to scan every case. The in-method comment that lists the StringSerializer and IntSerializer duplicates exists mainly to make up for that.

I want the list kinds gathered into one private static lookup that maps a kind to its element serializer and returns null for any kind that is not a list kind. invoke asks it first. When it gets a serializer back, it wraps it in a new c with 0. Otherwise it goes on to a much smaller switch that keeps only the genuinely different cases. Kinds that share an element serializer can then share case labels, so StringSerializer and IntSerializer are each named once. The existing comment about duplicate kinds moves to the lookup's documentation, where the grouping actually shows.

The code suggests an alternative: keep the one switch and merge only the duplicate labels, for example case 0, 2, 6, 7, 8 falling through to a single return. That removes seven repeated returns, but the list kinds stay scattered around 17 and 27, and the constructor call with its 0 is still written out once per distinct element serializer, thirteen times. Splitting the "which element" question from the "how to wrap it" question is what makes the wrapping appear exactly once. That is the point of the rewrite.

Another option is a static array indexed by kind. I am not using it. Kinds 17 and 20 to 26 would leave holes, kind 27 would stretch the array past them, and an array holding the INSTANCE fields would be filled during class initialisation of this factory, which could interact with the companion objects it refers to. A switch in a method reads those fields only when a kind is actually requested, exactly as today, and it keeps the file's style.

The lookup returns kotlinx.serialization.KSerializer, written fully qualified like the other kotlinx types in the file, so no import is needed. Every element serializer it hands back is already passed straight to c's constructor today, so c almost certainly accepts that type. It is probably a KSerializer implementation in each case, and the first compile will confirm it. The raw type is fine here. The file already uses raw constructors throughout.

Object identity and freshness stay as they are. invoke still constructs a new c on every call for list kinds, because the construction happens in invoke after the lookup, not inside the lookup. The lookup only returns the shared INSTANCE singletons that the current cases already pass in. Nothing is cached.

Take kind 7 as an example. Today the switch reaches case 7 and returns new c(StringSerializer.INSTANCE, 0). After the change, the lookup hits the shared label for 0, 2, 6, 7, 8 and returns StringSerializer.INSTANCE, which is not null, so invoke returns new c(StringSerializer.INSTANCE, 0). The result has the same class and the same arguments, and is a new object as before. Kind 27 now goes through the same path and yields new c(EmergencyContactInputSerializer.INSTANCE, 0), identical to its current case.

Now the non-list kinds. For kind 26, which CheckoutType uses for its lazily created serializer, the lookup falls to its default and returns null. invoke continues into the remaining switch, which still has case 26 building the EnumSerializer from CheckoutType.values() with the same serial name. Kind 23, used the same way by ContactItem, follows the same path. For kind 29, which the order dialogs construct, the lookup returns null and the remaining switch has no case 29, so its default still returns Unit.INSTANCE, as today. Negative kinds behave the same way. The field's documentation saying that any value without a case falls through to the default therefore stays true, and the comment on the default stays accurate.

The comments around the remaining cases stay valid. The note on kinds 20 to 22 still says what those cases do. The enum comments on 23 and 26 are untouched. The file header, however, describes invoke as a single switch where kinds 0 to 19, except 17, and 27 construct c directly. That is no longer how the code is organised, so I will rewrite it to say that invoke consults the list lookup first and that the other kinds come from the switch. I will also mention kind 25's Boolean while listing what the switch covers. The warning that renumbering changes what callers receive still applies, and it now concerns two switches that must agree not to overlap.

That non-overlap is the main edge case. If a future kind were added to both the lookup and the remaining switch, the lookup would win silently, and the switch case would be dead code. I will keep the two sets disjoint now. The lookup's documentation will say that it covers only list kinds and returns null for everything else, so whoever adds a kind knows which side it belongs on.

A test should pin down, for every kind from 0 to 28 and a couple outside that range such as 29 and -1, the runtime class of invoke's result and, for list kinds, the element descriptor's serial name. It should check that two invocations of a list kind return distinct objects, that 23 and 26 yield enum serializers with the serial names written in the switch, and that 20, 21, 22, 29 and -1 return Unit.INSTANCE. Run against the current switch first, that table then confirms the restructured version changes nothing a caller can observe.

@@ -1,11 +1,12 @@
 /*
- * Supplies serializer objects or values on demand, one kind per instance. invoke switches on the
- * kind number set at construction and, for most kinds, constructs a new object on each call. Kinds
- * 0 to 19, except 17, construct kotlinx.serialization.internal.c around an element serializer with
- * a second argument of 0. Kind 17 builds a map serializer, 23 and 26 build enum serializers, 24
- * and 28 defer to companion serializers, and 27 wraps EmergencyContactInputSerializer. The kind
- * number is the only link between a caller and its result, so renumbering a case changes what
- * every caller using that number receives.
+ * Supplies serializer objects or values on demand, one kind per instance. invoke first asks
+ * listElementSerializer for the element serializer of the kind set at construction; kinds 0 to
+ * 19, except 17, and kind 27 have one there, and invoke constructs a new
+ * kotlinx.serialization.internal.c around it with a second argument of 0 on each call. All other
+ * kinds go to a switch: kind 17 builds a map serializer, 23 and 26 build enum serializers, 24 and
+ * 28 defer to companion serializers, and 25 passes Boolean.FALSE. The two sets of kinds must not
+ * overlap. The kind number is the only link between a caller and its result, so renumbering a
+ * case changes what every caller using that number receives.
  */
 package com.elsalor.genggo.data.model;
 
@@ -29,51 +30,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several kinds build identical objects: 0, 2, 6, 7 and 8 all use StringSerializer, and
-        // 12, 13, 15 and 16 all use IntSerializer, yet each remains a separate kind.
+        // List kinds are resolved first, so the wrapping around each element serializer is
+        // written once; a new list serializer is still built on every call.
+        kotlinx.serialization.KSerializer element = listElementSerializer(this.kind);
+        if (element != null) {
+            return new kotlinx.serialization.internal.c(element, 0);
+        }
         switch (this.kind) {
-            case 0:
-                return new kotlinx.serialization.internal.c(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
-            case 1:
-                return new kotlinx.serialization.internal.c(ExpressNodeDtoSerializer.INSTANCE, 0);
-            case 2:
-                return new kotlinx.serialization.internal.c(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
-            case 3:
-                return new kotlinx.serialization.internal.c(GoodsAttributeDtoSerializer.INSTANCE, 0);
-            case 4:
-                return new kotlinx.serialization.internal.c(SkuDtoSerializer.INSTANCE, 0);
-            case 5:
-                return new kotlinx.serialization.internal.c(InsuranceDtoSerializer.INSTANCE, 0);
-            case 6:
-                return new kotlinx.serialization.internal.c(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
-            case 7:
-                return new kotlinx.serialization.internal.c(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
-            case 8:
-                return new kotlinx.serialization.internal.c(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
-            case 9:
-                return new kotlinx.serialization.internal.c(OrderEmergencyContactDtoSerializer.INSTANCE, 0);
-            case 10:
-                return new kotlinx.serialization.internal.c(PaymentBillDtoSerializer.INSTANCE, 0);
-            case 11:
-                return new kotlinx.serialization.internal.c(RepayListItemDtoSerializer.INSTANCE, 0);
-            case 12:
-                return new kotlinx.serialization.internal.c(kotlinx.serialization.internal.IntSerializer.INSTANCE, 0);
-            case 13:
-                return new kotlinx.serialization.internal.c(kotlinx.serialization.internal.IntSerializer.INSTANCE, 0);
-            case 14:
-                return new kotlinx.serialization.internal.c(RepayPlanItemDtoSerializer.INSTANCE, 0);
-            case 15:
-                return new kotlinx.serialization.internal.c(kotlinx.serialization.internal.IntSerializer.INSTANCE, 0);
-            case 16:
-                return new kotlinx.serialization.internal.c(kotlinx.serialization.internal.IntSerializer.INSTANCE, 0);
             case 17:
                 // Kind 17 maps String keys to JsonElement values, so any JSON value is accepted
                 // under each key.
                 return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
-            case 18:
-                return new kotlinx.serialization.internal.c(SubmitSupplementItemDtoSerializer.INSTANCE, 0);
-            case 19:
-                return new kotlinx.serialization.internal.c(SupplementDocumentDtoSerializer.INSTANCE, 0);
             case 20:
                 // Kinds 20 to 22 return Unit.INSTANCE, as the default does.
                 return Unit.INSTANCE;
@@ -100,8 +67,6 @@
                 CheckoutType[] methods = CheckoutType.values();
                 return new kotlinx.serialization.internal.EnumSerializer("com.elsalor.genggo.feature.order.checkout.CheckoutPaymentMethod", methods);
             }
-            case 27:
-                return new kotlinx.serialization.internal.c(EmergencyContactInputSerializer.INSTANCE, 0);
             case 28:
                 return CheckoutType.Companion.serializer();
             // Unknown kinds return Unit.INSTANCE instead of throwing.
@@ -109,4 +74,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the element serializer for kinds that build a list serializer, or null for every
+     * other kind. Several kinds share a label because they build identical objects: 0, 2, 6, 7
+     * and 8 all use StringSerializer, and 12, 13, 15 and 16 all use IntSerializer, yet each
+     * remains a separate kind. A kind listed here must not also have a case in invoke.
+     */
+    private static kotlinx.serialization.KSerializer listElementSerializer(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return kotlinx.serialization.internal.StringSerializer.INSTANCE;
+            case 1:
+                return ExpressNodeDtoSerializer.INSTANCE;
+            case 3:
+                return GoodsAttributeDtoSerializer.INSTANCE;
+            case 4:
+                return SkuDtoSerializer.INSTANCE;
+            case 5:
+                return InsuranceDtoSerializer.INSTANCE;
+            case 9:
+                return OrderEmergencyContactDtoSerializer.INSTANCE;
+            case 10:
+                return PaymentBillDtoSerializer.INSTANCE;
+            case 11:
+                return RepayListItemDtoSerializer.INSTANCE;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return kotlinx.serialization.internal.IntSerializer.INSTANCE;
+            case 14:
+                return RepayPlanItemDtoSerializer.INSTANCE;
+            case 18:
+                return SubmitSupplementItemDtoSerializer.INSTANCE;
+            case 19:
+                return SupplementDocumentDtoSerializer.INSTANCE;
+            case 27:
+                return EmergencyContactInputSerializer.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
